A free photo's position and size are only right after it has been painted. If its bitmap has just been set, or it has been moved or scaled since the last frame, its reported center, bounds and scale ratio describe the old placement or plain bitmap coordinates. The size limit on scaling has the same flaw: several steps between two frames are each judged against the last painted size, so a photo can outgrow the limit. These answers should always match the photo's current transform. Painting, out-of-bounds handling and the limit itself must stay as they are.

The root of this is that draw is the place where the item's current transform gets turned into a position. It resets the matrix, applies scale, flip, rotation and translation plus offset, and maps originalPoints into mappedPoints. Everything that answers a question about placement reads mappedPoints or the matrix afterwards without asking whether the transform has changed since. The comment on getCenter admits as much: it goes stale if the transform changed after the last draw.

The worst moment is right after setBitmap. computeBounds stores an unmapped clone of the local box in mappedPoints and relies on draw to map it. setBitmap calls computeBounds and then works out offsetX and offsetY, but nothing applies them to the points. Until a frame is painted, the center is half the bitmap size, measured from the layout's corner.

Take a 200 by 100 bitmap on a 1080 by 1920 layout, with both positionRatio fractions at 0.5, no translation and scale 0.5. The offsets come out as 440 and 910. Today getCenter then returns (100,50), getBounds returns (0,0,200,100) and getScaleRatio returns 1. Once the points are mapped from the current fields, the same calls return (540,960), (440,910,640,1010) and 0.5. getBounds keeps its unscaled size on purpose, because that is its documented meaning; only its center is wrong.

A smaller version of the same thing happens between frames. If that photo has been painted and translateX then grows by 30, getCenter still says 540 until the next draw, when the photo really belongs at 570. Gesture code applies rotation and scale steps in response to finger movement, and more than one step can probably arrive before a frame is painted.

scaleBy is where staleness does more than misreport. It copies this.matrix, applies the factor and measures the longer of the left and top edges against the larger layout side. But this.matrix still holds the last painted scale, while the scale field has already moved on. With a painted edge of 1000 on the same layout, two calls with 1.5 both measure 1500, both pass the 1920 limit, and the photo ends up 2250 long. With a current matrix the second call measures 2250 and is refused.

It fails in the other direction too. A painted edge of 1900 that is shrunk by 0.5 is really 950, yet a following factor of 1.2 is tested as 2280 and refused. With the current transform it measures 1140 and is accepted. So the limit needs no new value, only the right input.

I want one private method that rebuilds the matrix from the current fields and maps the box, with draw and every reader going through it. The sequence stays scale (skipped when cropped), flip, rotate, translate, all pivoting on the box center. draw calls it straight after canvas.save, so canvas.concat receives the same matrix as before. The name refreshMappedPoints says what a caller gets from it.

The alternative is to remap whenever something changes the transform. That looks cheaper for readers but is fragile here: translateX, scale, rotation and the flips are plain fields, and scaleBy itself writes scale directly. One forgotten write would bring the stale answer back. A dirty flag has the same weakness. Rebuilding on read costs a handful of matrix operations and one mapPoints call on nine points, which is negligible beside painting a bitmap.

setBitmap still gets its own call once the offsets are known, even though the getters would refresh anyway. mappedPoints is a field, and other code in the item hierarchy probably reads it directly, for instance for hit testing. Leaving raw local coordinates in it until the first frame is needless. The copy method currently maps the points through whatever matrix was last built and then reads two center values into locals, centerX and centerY, that are not needed to fill in the duplicate. I replace that with the same refresh, so the source item is left consistent with its own transform.

With no valid bitmap there is no box to map. computeBounds returns null in that case, setBitmap already guards its offsets on it, and I use the same condition: when bounds is null the refresh returns at once and the last mapping stays. An item that has never had a bitmap therefore behaves in its getters as it does now, and a bitmap that becomes invalid does not wipe the last known place.

Once the mapping is out of draw, the visibility test should leave with it, because it is pure placement logic on the same points: eight nearly identical conditions over hand-written indices. I move it into a method that first accepts a center inside the layout, then pulls the points a quarter of the way in and loops over the eight edge points with one containment check. The comparisons stay strict, so a point exactly on an edge still counts as outside. For example, an unrotated 200 wide photo at scale 1 with its center at x = -80 has its right edge at 20, which shrinks to -5, so it is off the layout before and after.

I deliberately leave the out-of-bounds flags to draw. They latch so that saveState runs once when the photo leaves the layout, and letting a getter trip that latch would give a simple question a side effect on saved state. The refresh touches only the matrix and mappedPoints.

In scaleBy I can also drop the trial matrix and the cloned array. Scaling about a point multiplies every length by the factor, so the longer mapped edge times the factor is the same measurement. Rounding could differ in the last digit right at the limit, which does not matter for a gesture. The rule remains that an oversized result is accepted only for a factor below 1, and the return value still says whether scale changed. The comments that promise values from the last draw have to change as well, in the class header, on getCenter, getBounds, setBitmap and scaleBy, and inside computeBounds.

Tests should pin the cases that differ, none of which needs a frame first: center, bounds and scale ratio straight after setBitmap, and the center after a translation. Two growing steps in a row should have the second refused, and a shrink followed by a growth that fits should be accepted. For draw, it is worth checking a photo just inside and just outside the quarter-shrunk margin, and that saveState still happens once per departure. These need a real Matrix implementation, so they probably belong in whatever Android-capable test setup the project uses.

@@ -3,11 +3,13 @@
  * selection outline, and tracks where the photo lands on the layout. computeBounds rebuilds the
  * local geometry from the bitmap size: the stroke segments in cornerPoints, a nine-point box in
  * originalPoints (eight edge points clockwise from top-left, with the center at indices 16 and
- * 17), and the frame bounds. draw recomputes the insets and that geometry on every call, rebuilds
- * the matrix from scale, flip, rotation and translation plus offset, and maps the box into
- * mappedPoints. getCenter, getBounds, getScaleRatio and scaleBy read mappedPoints, so they reflect
- * the last draw. The border width is borderWidth times borderRatio, divided by scale when not
- * cropped and multiplied by scaleFactor when cropped.
+ * 17), and the frame bounds. draw recomputes the insets and that geometry on every call.
+ * refreshMappedPoints rebuilds the matrix from scale, flip, rotation and translation plus offset,
+ * and maps the box into mappedPoints. draw and setBitmap call it, and so do getCenter, getBounds,
+ * getScaleRatio and scaleBy before they read mappedPoints, so they reflect the current transform
+ * even when it has not been drawn yet. The out-of-bounds flags are updated by draw only. The
+ * border width is borderWidth times borderRatio, divided by scale when not cropped and multiplied
+ * by scaleFactor when cropped.
  */
 package unnamed;
 
@@ -183,9 +185,7 @@
         prepareState();
         item.bundle = getState();
         item.scale = this.scale;
-        this.matrix.mapPoints(mappedPoints, originalPoints);
-        float centerX = mappedPoints[16];
-        float centerY = mappedPoints[17];
+        refreshMappedPoints();
         item.itemType = this.itemType;
         item.layerIndex = this.layerIndex;
         item.filterHolder = this.filterHolder;
@@ -211,48 +211,10 @@
             Logger2.log("FreeItem", "mBounds = null !!!!!");
         } else {
             canvas.save();
-            // The matrix is rebuilt from scratch every frame in the order scale, flip, rotate,
-            // translate, pivoting on the box center in local coordinates. E.g. for a 200 by 100
-            // bitmap at scale 2, the corner (0,0) goes to (-100,-50) before rotation and
-            // translation.
-            this.matrix.reset();
-            if (!this.isCropped) {
-                this.matrix.postScale(scale, scale, bounds.width() / 2f, bounds.height() / 2f);
-            }
-
-            float scaleX = flipHorizontal ? -1 : 1;
-            float scaleY = flipVertical ? -1 : 1;
-
-            this.matrix.postScale(scaleX, scaleY, bounds.width() / 2f, bounds.height() / 2f);
-
-            this.matrix.postRotate(rotation, bounds.width() / 2f, bounds.height() / 2f);
-            this.matrix.postTranslate(translateX + offsetX, translateY + offsetY);
-            // mappedPoints now hold the box in layout coordinates, with the center at indices 16
-            // and 17.
-            this.matrix.mapPoints(mappedPoints, originalPoints);
-            float[] points = mappedPoints;
-            boolean outOfBounds = false;
-            // Only when the center is off the canvas: the item counts as out of bounds if no shrunk edge point is visible.
-            if (!(points[16] > 0.0f) || !(points[16] < layoutWidth) || !(points[17] > 0.0f) || !(points[17] < layoutHeight)) {
-                Matrix matrix = tempMatrix;
-                matrix.reset();
-                // Pulls each point a quarter of the way toward the center, so a point 100 px out
-                // lands 75 px out. An item showing only a thin sliver on screen therefore still
-                // counts as out of bounds.
-                matrix.postScale(0.75f, 0.75f, points[16], points[17]);
-                float[] scaledPoints = new float[18];
-                matrix.mapPoints(scaledPoints, points);
-                if ((!(scaledPoints[0] > 0.0f) || !(scaledPoints[0] < layoutWidth) || !(scaledPoints[1] > 0.0f) || !(scaledPoints[1] < layoutHeight))
-                        && (!(scaledPoints[2] > 0.0f) || !(scaledPoints[2] < layoutWidth) || !(scaledPoints[3] > 0.0f) || !(scaledPoints[3] < layoutHeight))
-                        && (!(scaledPoints[4] > 0.0f) || !(scaledPoints[4] < layoutWidth) || !(scaledPoints[5] > 0.0f) || !(scaledPoints[5] < layoutHeight))
-                        && (!(scaledPoints[6] > 0.0f) || !(scaledPoints[6] < layoutWidth) || !(scaledPoints[7] > 0.0f) || !(scaledPoints[7] < layoutHeight))
-                        && (!(scaledPoints[8] > 0.0f) || !(scaledPoints[8] < layoutWidth) || !(scaledPoints[9] > 0.0f) || !(scaledPoints[9] < layoutHeight))
-                        && (!(scaledPoints[10] > 0.0f) || !(scaledPoints[10] < layoutWidth) || !(scaledPoints[11] > 0.0f) || !(scaledPoints[11] < layoutHeight))
-                        && (!(scaledPoints[12] > 0.0f) || !(scaledPoints[12] < layoutWidth) || !(scaledPoints[13] > 0.0f) || !(scaledPoints[13] < layoutHeight))
-                        && (!(scaledPoints[14] > 0.0f) || !(scaledPoints[14] < layoutWidth) || !(scaledPoints[15] > 0.0f) || !(scaledPoints[15] < layoutHeight))) {
-                    outOfBounds = true;
-                }
-            }
+            // computeBounds left mappedPoints unmapped; this maps them and rebuilds the matrix
+            // that is concatenated below.
+            refreshMappedPoints();
+            boolean outOfBounds = isBoxOffLayout();
             // outOfBoundsHandled latches, so saveState runs once when the item leaves the layout
             // rather than on every frame. Coming back in clears both flags.
             if (outOfBounds) {
@@ -302,26 +264,79 @@
     }
 
     /**
-     * Tries the new scale on a copy of the last matrix, about the last mapped center, and measures
-     * the longer of the scaled left and top edges. While that edge exceeds the larger layout side,
-     * only shrinking is accepted. The return value says whether scale changed; the matrix itself
-     * is rebuilt on the next draw. E.g. on a 1080 by 1920 layout, a factor that would make an edge
-     * 2000 long is refused above 1 and applied below 1.
+     * Rebuilds the matrix from the current transform fields and maps the box through it, so
+     * mappedPoints hold the box in layout coordinates, with the center at indices 16 and 17. The
+     * order is scale, flip, rotate, translate, pivoting on the box center in local coordinates.
+     * E.g. for a 200 by 100 bitmap at scale 2, the corner (0,0) goes to (-100,-50) before rotation
+     * and translation. When bounds is null there is no box to map, and the last mapping stays.
+     */
+    private void refreshMappedPoints() {
+        if (bounds == null) {
+            return;
+        }
+        float pivotX = bounds.width() / 2f;
+        float pivotY = bounds.height() / 2f;
+
+        this.matrix.reset();
+        if (!this.isCropped) {
+            this.matrix.postScale(scale, scale, pivotX, pivotY);
+        }
+        this.matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, pivotX, pivotY);
+        this.matrix.postRotate(rotation, pivotX, pivotY);
+        this.matrix.postTranslate(translateX + offsetX, translateY + offsetY);
+        this.matrix.mapPoints(mappedPoints, originalPoints);
+    }
+
+    /**
+     * Says whether the mapped box counts as out of bounds: its center is off the layout, and so is
+     * every edge point after shrinking the box toward that center.
+     */
+    private boolean isBoxOffLayout() {
+        float centerX = mappedPoints[16];
+        float centerY = mappedPoints[17];
+        if (layoutContains(centerX, centerY)) {
+            return false;
+        }
+        // Pulls each point a quarter of the way toward the center, so a point 100 px out lands
+        // 75 px out. An item showing only a thin sliver on screen therefore still counts as out
+        // of bounds.
+        tempMatrix.reset();
+        tempMatrix.postScale(0.75f, 0.75f, centerX, centerY);
+        float[] scaledPoints = new float[18];
+        tempMatrix.mapPoints(scaledPoints, mappedPoints);
+        // The eight edge points come first; the center at 16 and 17 was tested above.
+        for (int i = 0; i < 16; i += 2) {
+            if (layoutContains(scaledPoints[i], scaledPoints[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strict on all sides, so a point exactly on the layout edge is outside.
+     */
+    private boolean layoutContains(float x, float y) {
+        return x > 0.0f && x < layoutWidth && y > 0.0f && y < layoutHeight;
+    }
+
+    /**
+     * Measures the longer of the left and top edges under the current transform and multiplies it
+     * by the factor. While the result exceeds the larger layout side, only shrinking is accepted.
+     * Several calls between two draws each build on the one before. The return value says whether
+     * scale changed. E.g. on a 1080 by 1920 layout, a factor that would make an edge 2000 long is
+     * refused above 1 and applied below 1.
      */
     public boolean scaleBy(float scaleFactor) {
-        Matrix matrix = new Matrix(this.matrix);
-        matrix.postScale(scaleFactor, scaleFactor, mappedPoints[16], mappedPoints[17]);
-        float[] scaledPoints = originalPoints.clone();
-        matrix.mapPoints(scaledPoints, originalPoints);
-        if (!(Math.max(distance(scaledPoints[0], scaledPoints[1], scaledPoints[12], scaledPoints[13]), distance(scaledPoints[0], scaledPoints[1], scaledPoints[4], scaledPoints[5])) <= Math.max(layoutHeight, layoutWidth))) {
-            if (scaleFactor < 1.0f) {
-                this.scale *= scaleFactor;
-                return true;
-            }
-            return false;
-        }
-        this.scale *= scaleFactor;
-        return true;
+        refreshMappedPoints();
+        boolean fits = Math.max(distance(mappedPoints[0], mappedPoints[1], mappedPoints[12], mappedPoints[13]),
+                distance(mappedPoints[0], mappedPoints[1], mappedPoints[4], mappedPoints[5])) * scaleFactor
+                <= Math.max(layoutHeight, layoutWidth);
+        if (fits || scaleFactor < 1.0f) {
+            this.scale *= scaleFactor;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -344,10 +359,11 @@
     }
 
     /**
-     * Center as mapped by the last draw; it goes stale if the transform changed since then.
+     * Center on the layout under the current transform, whether or not it has been drawn yet.
      */
     @Override
     public PointF getCenter() {
+        refreshMappedPoints();
         return new PointF(mappedPoints[16], mappedPoints[17]);
     }
 
@@ -358,15 +374,17 @@
      */
     @Override
     public float getScaleRatio() {
+        refreshMappedPoints();
         return (GeometryUtils.distance(mappedPoints[0], mappedPoints[1], mappedPoints[4], mappedPoints[5]) / GeometryUtils.distance(originalPoints[0], originalPoints[1], originalPoints[4], originalPoints[5]));
     }
 
     /**
-     * Axis-aligned box of the unscaled, unrotated size, centered on the last mapped center. E.g. a
+     * Axis-aligned box of the unscaled, unrotated size, centered on the current center. E.g. a
      * 200 by 100 box centered at (500,400) gives (400,350,600,450) whatever the scale.
      */
     @Override
     public RectF getBounds() {
+        refreshMappedPoints();
         float centerX = mappedPoints[16];
         float centerY = mappedPoints[17];
         float width = Math.abs(originalPoints[4] - originalPoints[0]);
@@ -421,7 +439,9 @@
      * A recycled bitmap is ignored and the old one kept. Otherwise computeBounds runs, and the
      * offsets center the item on the positionRatio point of the layout. E.g. ratio 0.5 on a
      * 1080-wide layout with a 200-wide box gives offsetX 540 - 100 = 440. positionRatio must be
-     * set before a valid bitmap arrives. When bounds is null, the old offsets stay.
+     * set before a valid bitmap arrives. The box is then mapped with the new offsets, so
+     * mappedPoints are valid before the first draw. When bounds is null, the old offsets and the
+     * old mapping stay.
      */
     public void setBitmap(Bitmap bitmap, int index, boolean resetSize) {
         if (bitmap.isRecycled()) {
@@ -440,6 +460,7 @@
         if (bounds != null) {
             offsetX = positionRatio.scaleX * layoutWidth - bounds.width() / 2.0f;
             offsetY = positionRatio.scaleY * layoutHeight - bounds.height() / 2.0f;
+            refreshMappedPoints();
         }
     }
 
@@ -522,7 +543,8 @@
         boxPoints[16] = maxWidth / 2.0f;
         boxPoints[17] = maxHeight / 2.0f;
         this.originalPoints = boxPoints;
-        // mappedPoints starts as an unmapped copy; draw maps it right after this call.
+        // mappedPoints starts as an unmapped copy; draw and setBitmap map it after this call
+        // through refreshMappedPoints, once bounds and the offsets are set.
         this.mappedPoints = boxPoints.clone();
 
         this.contentWidth = bitmapWidth;
